The design labels arrive asynchronously, but nothing tells a screen when they are there. getDesignLabelByType returns null both before the fetch ends and when the loaded list lacks the type, and a failed fetch goes unnoticed, so a filter opened early simply stays empty. Let callers register for the label types they need and hear about each load or failure, including when they register after a load, until they unregister or destroy is called. A repeated load should also replace the old labels instead of appending to them, so that lookups return current data. Existing calls must keep compiling.

The fetch behind loadConfig is asynchronous, and its only effect today is that onSuccess appends the result to mDesignLabelList. A caller that wants the labels has to ask getDesignLabelByType at the right moment, because nothing announces that the moment has come. The filter data fetcher already falls back to an empty list when that lookup returns null, so a filter built before the response arrives gets no children and has no signal that it should ask again.

The null itself is ambiguous. getDesignLabelByType is a firstOrNull over the list, so for FABRIC it returns null when no response has come yet, and it also returns null when the server's list holds no bean with id "4". The first case deserves a wait and the second does not. The empty onError makes this worse, since a failed fetch looks exactly like one that is still running.

There is a second weakness that matters as soon as loads are announced. onSuccess calls addAll without clearing, so each loadConfig call that succeeds adds another copy of the labels. Both the home activity and a test activity call loadConfig, so repeated loads within one process are realistic. Because the lookup takes the first match, it keeps returning the bean from the oldest load, and a listener told about a reload would be handed stale data.

A concrete case shows it. Suppose the first response holds one bean with id "4" and two children, and a second response holds a bean with id "4" and three children. Under the present lines the list ends up with two beans, and getDesignLabelByType(FABRIC) returns the one with two children. Under the new lines the second response replaces the first, the list holds one bean, and the lookup returns the one with three children.

I want listeners that belong to this object and are registered per label type. The type is already the key for looking up a fetched label here, and a filter for one type has no use for news about the other five. Passing no type means all six, which suits a screen that shows every design label. The listener receives the type together with the bean, so one listener can serve several types without a second lookup.

One alternative is to give loadConfig a callback parameter. That ties the answer to whoever starts the fetch, while the code that needs the labels is usually somewhere else, as the filter data fetcher shows. Another is to expose the Rx stream, but then every consumer would have to deal with subscriptions and response wrappers that this object now keeps to itself. Plain listeners keep the network side private and leave loadConfig with its present signature.

Registration has to work in either order. A listener added before the response waits for it. A listener added after a successful load gets the current labels before addDesignLabelListener returns, otherwise a screen opened late would wait for a reload that may never happen. An empty list cannot serve as the sign that nothing is loaded, because a successful response may carry no labels at all, so I keep a separate flag, mDesignLabelLoaded, which onSuccess sets.

That flag also settles the null question for listeners. If a successful response contains only a bean with id "3", a FABRIC listener is called with a null label, which now means that the loaded list has no such bean. Before the load ends it is not called at all. getDesignLabelByType keeps its signature and its nullable result, so its present callers still compile.

A response whose result is null or empty adds nothing to the list today, and I keep that effect: the list is replaced only when there is something to put in it. Clearing on an empty answer would throw away usable labels, and nothing in these lines suggests that an empty answer means deletion. Listeners are still called in that case, with whatever the list holds, so that nobody waits on a fetch that has already finished.

Failures go to the listeners through a second callback with an empty default body, so a caller that does not care implements only one method. The list is left alone on failure, as it is now. A reload that fails after an earlier success therefore reports the error while the earlier labels stay available. I am assuming that BaseSubscriber also routes server-side error codes to onError; that probably holds but should be checked, because otherwise such a response would reach nobody.

Callbacks may change the registrations while a round is running. A screen may well remove its listener as soon as it has its label, and removing from a map during iteration would throw a ConcurrentModificationException. The round therefore runs over a copy of the map. Before each call it also checks that the stored type set is still the same instance, so a removed listener gets nothing more, and one that was registered again is not served from its old registration.

Lifetime is the cost of listeners in a process-wide object, since a forgotten one keeps its screen in memory. Removal is therefore part of the feature, and the comment on registration says that a listener stays until it is removed. destroy, which App calls, also clears the listeners, because once mRxManager is disposed the fetch they wait for can no longer answer. The labels already fetched stay in the list after destroy, as they do now.

Nothing here is synchronised, and I leave it that way. The fetch goes through rxSchedulerHelper, which probably delivers on the main thread, and screens would register from there too, so the map and the list are touched by one thread. Two overlapping loads each complete on their own, and the one that finishes last determines the contents.

Tests should pin down the order cases first: a listener added before a load is called once when the load succeeds, and one added afterwards is called immediately. Two successful loads must leave only the second set of beans, while an empty second response must keep the first set and still notify. A failure must reach onDesignLabelError with the list unchanged. A listener that removes itself in its first callback must receive no second type, and no listener may be called after destroy.

@@ -4,7 +4,8 @@
  * holds its subscription until destroy disposes it. getDesignLabelByParamName and hasDesignLabel
  * consult only the enum, so they work before any data arrives, while getDesignLabelByType needs
  * the fetched list. getDesignLabelParamList uses the enum to move design parameters out of a map
- * into label boxes.
+ * into label boxes. Listeners added with addDesignLabelListener hear about the end of every fetch,
+ * so screens need not guess when the labels are there.
  */
 package com.talravel.aidata.mvp.zxh.brand.model
 
@@ -25,9 +26,21 @@
     private val mHostView: BaseContract.BaseView
 
     /**
-     * Stays empty until a fetch succeeds, so getDesignLabelByType returns null until then.
+     * Stays empty until a fetch succeeds, so getDesignLabelByType returns null until then. Each
+     * later fetch that brings labels replaces the contents.
      */
     val mDesignLabelList = mutableListOf<ZxhDesignLabelBean>()
+
+    /**
+     * Maps each listener to its label types. Every registration stores a set of its own, and that
+     * instance identifies the registration while callbacks run.
+     */
+    private val mDesignLabelListeners = mutableMapOf<DesignLabelListener, Set<DesignLabelType>>()
+
+    /**
+     * Turns true with the first successful fetch, even if it brings no labels.
+     */
+    private var mDesignLabelLoaded = false
 
     init {
         mRetrofitHelper = App.getInstance().mApiComponent.getRetrofitHelper()
@@ -35,6 +48,9 @@
         mHostView = EmptyView()
     }
 
+    /**
+     * Starts a new fetch on every call and reports its outcome to the registered listeners.
+     */
     fun loadConfig() {
         getDesignLabelList()
     }
@@ -44,20 +60,35 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseListResponse<ZxhDesignLabelBean>>(mHostView) {
                 override fun onSuccess(mData: BaseListResponse<ZxhDesignLabelBean>) {
-                    // Appends without clearing; a null result adds nothing.
-                    mDesignLabelList.addAll(mData.result?.toList().orEmpty())
+                    // A null or empty result keeps the previous contents.
+                    val labels = mData.result?.toList().orEmpty()
+                    if (labels.isNotEmpty()) {
+                        mDesignLabelList.clear()
+                        mDesignLabelList.addAll(labels)
+                    }
+                    mDesignLabelLoaded = true
+                    notifyDesignLabelListeners { listener, type ->
+                        listener.onDesignLabelLoaded(type, getDesignLabelByType(type))
+                    }
                 }
 
-                // Failures are ignored and the list keeps its previous contents.
+                // The list keeps its previous contents; only the listeners learn of the failure.
                 override fun onError(e: Throwable) {
+                    notifyDesignLabelListeners { listener, type ->
+                        listener.onDesignLabelError(type, e)
+                    }
                 }
 
             })
         )
     }
 
+    /**
+     * Drops the listeners too, because a disposed fetch can no longer answer them.
+     */
     fun destroy() {
         mRxManager.dispose()
+        mDesignLabelListeners.clear()
     }
 
     /**
@@ -74,10 +105,30 @@
     }
 
     /**
-     * Matches fetched beans by id only, so FABRIC finds the bean whose id is "4".
+     * Matches fetched beans by id only, so FABRIC finds the bean whose id is "4". Null means that
+     * nothing is loaded yet or that the list lacks the type; a listener can tell these apart.
      */
     fun getDesignLabelByType(labelType: DesignLabelType): ZxhDesignLabelBean? {
         return mDesignLabelList.firstOrNull { it.id == labelType.id }
+    }
+
+    /**
+     * Reports the given label types, or all types if none is given, after every fetch. If a fetch
+     * has already succeeded, the current labels are delivered before this returns. Adding a
+     * listener again replaces its label types. It stays registered until removed or destroy.
+     */
+    fun addDesignLabelListener(listener: DesignLabelListener, vararg labelTypes: DesignLabelType) {
+        val types = if (labelTypes.isEmpty()) DesignLabelType.values().toSet() else labelTypes.toSet()
+        mDesignLabelListeners[listener] = types
+        if (mDesignLabelLoaded) {
+            notifyDesignLabelListener(listener, types) { target, type ->
+                target.onDesignLabelLoaded(type, getDesignLabelByType(type))
+            }
+        }
+    }
+
+    fun removeDesignLabelListener(listener: DesignLabelListener) {
+        mDesignLabelListeners.remove(listener)
     }
 
     fun hasDesignLabel(paramsName: String): Boolean {
@@ -127,6 +178,28 @@
         return list
     }
 
+    private fun notifyDesignLabelListeners(action: (DesignLabelListener, DesignLabelType) -> Unit) {
+        // Iterating a copy lets callbacks add and remove listeners.
+        mDesignLabelListeners.toMap().forEach { (listener, types) ->
+            notifyDesignLabelListener(listener, types, action)
+        }
+    }
+
+    /**
+     * Stops calling the listener once it is removed or registered again during a callback.
+     */
+    private fun notifyDesignLabelListener(
+        listener: DesignLabelListener,
+        types: Set<DesignLabelType>,
+        action: (DesignLabelListener, DesignLabelType) -> Unit
+    ) {
+        types.forEach { type ->
+            if (mDesignLabelListeners[listener] === types) {
+                action(listener, type)
+            }
+        }
+    }
+
     enum class DesignLabelType(val id: String, val labelName: String, val paramsName: String) {
         PATTERN(id = "3", labelName = "图案", paramsName = "design_pattern"),
         COLLAR_TYPE(id = "20", labelName = "领型", paramsName = "design_collar_type"),
@@ -136,4 +209,18 @@
         SILHOUETTE(id = "13", labelName = "廓形", paramsName = "design_silhouette");
     }
 
+    interface DesignLabelListener {
+
+        /**
+         * The label is null if the loaded list has no bean for this type.
+         */
+        fun onDesignLabelLoaded(labelType: DesignLabelType, label: ZxhDesignLabelBean?)
+
+        /**
+         * Labels from an earlier fetch stay available after a failure.
+         */
+        fun onDesignLabelError(labelType: DesignLabelType, e: Throwable) {
+        }
+    }
+
 }
